Code that listens to the map view can learn that the user has started moving the map, but never that the move is over, so work paused during a drag has no reliable point to resume. Move detection can also miss movements once a child view handles the gesture, and a cancelled gesture leaves its state behind. We want listeners to be told when a reported move ends, whether lifted or cancelled, and every gesture the view receives to be counted in full. Listeners should also be able to unregister while being called. Existing registrations must keep working.

The view currently offers one signal, `onMapMoved()`, and it arrives in the middle of a gesture. On `ACTION_UP` the code sets `isMapClicked` and `isCallbackTriggered` to false, sets `numMoveActions` to zero and tells nobody. A screen that stops following the user's position while the map is dragged therefore has no matching moment at which to start again, although the view holds exactly the information needed to provide one.

The second weakness is where the counting happens. It sits in `onInterceptTouchEvent`, and the comment there already admits that later events may not pass through that method once a child view handles the gesture. Android skips it when a child asks its parents not to intercept, and also when this view itself ends up as the touch target. An end signal built on that method would inherit the gaps, and a missing end is worse than a missing start, because a listener would stay paused.

The third gap is `ACTION_CANCEL`, which the switch does not handle. When a scrolling parent takes over the gesture, the view receives a cancel instead of an up. Today the three state fields then keep their old values until the next `ACTION_DOWN`. That is mostly harmless while only the start is reported, but for a start and end pair it is a real hole: the move would begin and never finish.

I move the counting to `dispatchTouchEvent`. Every touch event this view receives enters there first, before interception is considered and before any child sees it. Listeners therefore still run ahead of the map's own handling of the event, as they do now. The method hands the event to `super.dispatchTouchEvent(ev)` and returns that result untouched, so the map keeps its gestures and interception is left entirely to the superclass.

I considered staying in `onInterceptTouchEvent` and adding a second count in `onTouchEvent` to cover the other path. That splits one gesture over two methods, still loses the events a child claims by disallowing interception, and risks counting an event twice when this view intercepts. I also considered the map's own camera callbacks, but those would change what counts as a move, whereas current listeners rely on the touch-count rule.

For the signal itself I prefer a separate interface, `OnMapMoveEndedListener`, to a second method on `OnMapMovedListener`. A new abstract method would break every existing implementer, and any lambda used for it. A default method depends on a language level and Android toolchain I would have to check. A separate type with its own add and remove methods leaves every present registration compiling as it does today, and code that only needs the start is not bothered.

The end is reported only when the start was. `isCallbackTriggered` already records that, so the shared `finishGesture()` reads it into a local, clears all three fields and then notifies if it was true. A tap, or a touch with too few movements, stays silent on both sides. Clearing before notifying means a listener that looks at the public fields finds the same idle state that follows an up today, and a nested call cannot report the same end twice.

Take a down, twelve moves and an up, all reaching the view. Under both versions the first ten moves raise `numMoveActions` to 10, the eleventh calls `onMapMoved()`, and the twelfth does nothing because the flag is set and the count is no longer below the limit. At the up, the present code only resets its fields. The new code resets them and calls `onMapMoveEnded()` once on each registered end listener.

Now take a down and four moves, after which a child disallows interception, followed by eight more moves and an up. Today the count stops at 4, nothing is reported, and the up is not seen either. With the counting in `dispatchTouchEvent`, all twelve moves arrive, the eleventh reports the move and the up reports its end. So existing listeners may now hear about drags they used to miss. That is a visible difference, and it is the intended one.

For a down, eleven moves and a cancel, the present code leaves `isMapClicked` true, `isCallbackTriggered` true and the count at 10. The new code treats the cancel like an up: one end call and a clean state. `ACTION_DOWN` also goes through `finishGesture()` before it marks the map as clicked. Should the system ever drop the closing event, for example around an app switch, the outstanding end is delivered when the next gesture starts instead of being lost.

Ending a subscription from inside a callback is natural for a start and end pair, and the present loop does not tolerate it. It walks `listeners` directly, so a single listener that removes itself causes a `ConcurrentModificationException`. With two, the first removing itself makes the second be skipped silently. Both notifications now walk a copy of the list. The consequence is that a listener removed by another one during a notification still receives that one call.

The order around the move notification matters as well. Today `isCallbackTriggered` becomes true only after the loop. If a listener reacts by taking the view out of its parent, a cancel can arrive while the loop is still running. With the old order `finishGesture()` would see false, report nothing, and the flag would then be set on a gesture already over. Setting it before the loop lets that nested cancel report the end properly. A listener reading the field during `onMapMoved()` now sees true.

The documentation has to be honest about timing. `onMapMoved()` is described as coming after the user has moved the map, which becomes misleading beside an end signal, so I word it as happening during the gesture. The end refers to the touch gesture, not the camera: the map may still glide after a quick swipe. The comment mentions a fragment wrapper with the same counting; it probably wants the same end signal, but that has to be checked separately.

Tests should send events through `dispatchTouchEvent`, and any existing test that calls the interception method directly would need the same route. They should pin that ten moves report nothing on either side, that eleven moves and an up give exactly one start and one end, and that a cancel gives the same end. They should also cover a child that disallows interception midway, a second down without a closing event, and a listener that removes itself in either callback while another one is still notified.

@@ -16,6 +16,7 @@
  */
 public class MapView extends com.google.android.gms.maps.MapView {
   public List<OnMapMovedListener> listeners = new ArrayList<>();
+  public List<OnMapMoveEndedListener> moveEndedListeners = new ArrayList<>();
   public DorvofenMap map;
   public boolean isMapClicked = false;
   public boolean isCallbackTriggered = false;
@@ -50,6 +51,8 @@
    * have occurred. This functionality exists so we won't receive an interaction if the user just touches
    * the map.
    *
+   * <p>The listener is called at most once per gesture, and it may remove itself while being called.
+   *
    * @param listener The listener that will be called when the map is moved.
    */
   public void addOnTouchListener(OnMapMovedListener listener) {
@@ -66,13 +69,43 @@
   }
 
   /**
+   * Register a listener for the end of map movement. The listener will be called only for gestures
+   * that were reported as a map movement, so a simple touch of the map doesn't trigger it.
+   *
+   * @param listener The listener that will be called when the user stops moving the map.
+   */
+  public void addOnMapMoveEndedListener(OnMapMoveEndedListener listener) {
+    moveEndedListeners.add(listener);
+  }
+
+  /**
+   * Remove an existing listener for the end of map movement.
+   *
+   * @param listener The listener that was registered to listen for the end of map movements.
+   */
+  public void removeOnMapMoveEndedListener(OnMapMoveEndedListener listener) {
+    moveEndedListeners.remove(listener);
+  }
+
+  /**
    * An interface that can be implemented to listen for map movements.
    */
   public interface OnMapMovedListener {
     /**
-     * Called after the user has moved the map.
+     * Called during a gesture, as soon as it counts as the user moving the map.
      */
     void onMapMoved();
+  }
+
+  /**
+   * An interface that can be implemented to listen for the end of map movements.
+   */
+  public interface OnMapMoveEndedListener {
+    /**
+     * Called when the gesture that moved the map is over, because the user lifted the finger or the
+     * gesture was cancelled. The map itself may still be gliding at this point.
+     */
+    void onMapMoveEnded();
   }
 
   public MapView(Context context) {
@@ -92,37 +125,56 @@
   }
 
   @Override
-  public boolean onInterceptTouchEvent(MotionEvent ev) {
-    // Same counting as the fragment's wrapper, but here it runs in onInterceptTouchEvent. Once a
-    // child view starts handling a gesture, later events may not pass through this method.
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // Same counting as the fragment's wrapper. It runs in dispatchTouchEvent because every event
+    // this view receives passes through here, even after a child view starts handling the gesture.
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // Closes the previous gesture first, in case its last event never arrived.
+        finishGesture();
         isMapClicked = true;
-        isCallbackTriggered = false;
-        numMoveActions = 0;
         break;
       case MotionEvent.ACTION_MOVE:
         // Listeners fire on the 11th MOVE after a DOWN, and at most once per gesture.
         if (isMapClicked && !isCallbackTriggered && numMoveActions >= NUM_MOVE_EVENTS_REQUIRED) {
-          for (OnMapMovedListener listener : listeners) {
+          // Set before notifying, so a gesture cancelled by a listener still reports its end.
+          isCallbackTriggered = true;
+
+          // Iterate over a copy, so listeners can remove themselves while being called.
+          for (OnMapMovedListener listener : new ArrayList<>(listeners)) {
             listener.onMapMoved();
           }
-
-          isCallbackTriggered = true;
         } else if (numMoveActions < NUM_MOVE_EVENTS_REQUIRED) {
           numMoveActions++;
         }
 
         break;
-      // ACTION_DOWN and ACTION_UP clear the state; ACTION_CANCEL is not handled.
+      // A cancelled gesture, e.g. one taken over by a parent view, ends like a lifted finger.
       case MotionEvent.ACTION_UP:
-        isMapClicked = false;
-        isCallbackTriggered = false;
-        numMoveActions = 0;
+      case MotionEvent.ACTION_CANCEL:
+        finishGesture();
         break;
     }
 
-    // Interception is left to the superclass, so counting never takes the gesture from the map.
-    return super.onInterceptTouchEvent(ev);
+    // The event always goes on to the superclass, so counting never takes the gesture from the map.
+    return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Clear the state of the current gesture, and notify the listeners for the end of map movement if
+   * the gesture was reported as a movement.
+   */
+  private void finishGesture() {
+    boolean wasMapMoved = isCallbackTriggered;
+
+    isMapClicked = false;
+    isCallbackTriggered = false;
+    numMoveActions = 0;
+
+    if (wasMapMoved) {
+      for (OnMapMoveEndedListener listener : new ArrayList<>(moveEndedListeners)) {
+        listener.onMapMoveEnded();
+      }
+    }
   }
 }
